Several Korean query messages say something different from their English keys: the invalid source definition error, the undo, redo and set-state failures, the query load failure, and the level-information notice. Correct their wording so Korean users learn what really happened and what to do.

Each row pairs an English key with Korean text, so the key itself tells me what the message should say. In six rows the Korean drifts from it. BIB-9510 calls the source definition a "소스 대상", a source target. BIB-9517, BIB-9518 and BIB-9519 use "반환", which means handing a value back, where the key speaks of going back to an earlier query. BIB-9548 says the query cannot be run, although the key says it could not be loaded.

BIB-9549 is the worst, because it reverses the meaning. The key says missing level information has been inserted and suggests saving the query again. The present text says the inserted level information is missing, then "다시 저장하려고 했을 수 있음", that the user may have tried to save again. A user reading that sees a fault where the query has been repaired, and never gets the advice.

I correct only the message half of each row. The keys are what lookups match on, so rewording or tidying them would break callers. The BIB codes stay too, since people probably search for them. BIB-9549 keeps its single {0} at the end after a colon, so a caller that formats it with one argument still gets that argument in the same position. I add no apostrophes or braces, which MessageFormat would treat specially. BIB-9547 beside these rows already says the step cannot be processed, matching its key, so I leave it alone.

For example, looking up "Could not undo: can't go back to null query" now gives a text ending in "널 질의에 반환할 수 없습니다."; afterwards it ends in "널 질의로 돌아갈 수 없습니다." Looking up the load failure now ends in "실행할 수 없습니다." and will end in "로드할 수 없습니다." A test should look up the six keys, check the code at the start of each message, and format BIB-9549 with a sample argument to confirm it appears at the end. The wording itself needs a Korean reader's review.

@@ -35,16 +35,16 @@
     { "No dimension source found for ", "BIB-9507 {0}에 대한 차원 소스를 찾을 수 없습니다." },
     { "OLAP service could not read cursor", "BIB-9508 Oracle OLAP은 커서를 읽을 수 없습니다." },
     { "OLAP service did not create cursor", "BIB-9509 Oracle OLAP은 커서를 생성하지 않았습니다." },
-    { "OLAP source definition is not valid", "BIB-9510 OLAP 소스 대상이 부적합합니다." },
+    { "OLAP source definition is not valid", "BIB-9510 OLAP 소스 정의가 부적합합니다." },
     { "Illegal pivot operation", "BIB-9511 잘못된 피벗 작업입니다." },
     { "Illegal swap operation", "BIB-9512 잘못된 교체 작업입니다." },
     { "Illegal swapEdges operation", "BIB-9513 잘못된 교체 모서리 작업입니다." },
     { "Invalid dimension in findSelection", "BIB-9514 findSelection에 부적합한 차원이 있습니다." },
     { "No query defined", "BIB-9515 정의된 질의가 없습니다." },
     { "Invalid measure specified", "BIB-9516 부적합한 측정 단위가 지정됨: {0}." },
-    { "Could not undo: can't go back to null query", "BIB-9517 실행을 취소할 수 없음: 널 질의에 반환할 수 없습니다." },
-    { "Could not set state: can't go back to null query", "BIB-9518 상태를 설정할 수 없음: 널 질의에 반환할 수 없습니다." },
-    { "Could not redo: can't go back to null query", "BIB-9519 재실행할 수 없음: 널 질의에 반환할 수 없습니다." },
+    { "Could not undo: can't go back to null query", "BIB-9517 실행을 취소할 수 없음: 널 질의로 돌아갈 수 없습니다." },
+    { "Could not set state: can't go back to null query", "BIB-9518 상태를 설정할 수 없음: 널 질의로 돌아갈 수 없습니다." },
+    { "Could not redo: can't go back to null query", "BIB-9519 재실행할 수 없음: 널 질의로 돌아갈 수 없습니다." },
     { "Invalid saved DataSource state", "BIB-9520 부적합한 저장된 데이터 소스 상태입니다." },
     { "Could not commit OLAPI transaction",  "BIB-9522 OLAP 트랜잭션을 커밋할 수 없습니다."  },
     { "Could not find property", "BIB-9523 속성을 찾을 수 없습니다." },
@@ -71,7 +71,7 @@
     { "A time dimension is missing time span attribute information.", "BIB-9545 시간 차원에 시간 간격 속성 정보가 누락되었습니다." },
     { "Possible asymmetric selection improperly missing QDR dimension without VARIES member type.", "BIB-9546 비대칭 선택 사항의 QDR에 VARIES 요소 유형 없이 차원이 누락되었을 수 있습니다." },
     { "A Selection step could not be processed because it may be missing level information.", "BIB-9547 선택 단계에 레벨 정보가 누락되었을 수 있으므로 처리할 수 없음: {0}, {1}" },
-    { "The Query could not be loaded because it may be missing level information.", "BIB-9548 질의에 레벨 정보가 누락되었을 수 있으므로 실행할 수 없습니다." },
-    { "The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 질의에 삽입된 레벨 정보가 누락되었습니다. 질의, 연관된 계산 및 저장된 선택 사항을 다시 저장하려고 했을 수 있음: {0}" },
+    { "The Query could not be loaded because it may be missing level information.", "BIB-9548 질의에 레벨 정보가 누락되었을 수 있으므로 로드할 수 없습니다." },
+    { "The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 로드된 질의에 누락된 레벨 정보가 삽입되었습니다. 질의, 연관된 계산 및 저장된 선택 사항을 다시 저장하는 것이 좋습니다: {0}" },
   };
 }
